Playing, sending or uploading a recording that was paused and resumed can silently do nothing. If the recorded pieces are still being joined when the request arrives, the request is thrown away, or a second join starts over the same pieces. A join that fails part-way also leaves half a piece in the voice file, so the next attempt repeats that audio.

A request made during a join should be carried out when it finishes. If both playback and an upload were asked for, only the upload should follow. A failed join must leave the voice file fit for a clean retry.

A recording that has been paused and resumed exists as one main voice file plus a queue of later segments, and mergeSegments is what turns them into a single file. Its two arguments say what should happen afterwards: an upload or send, or playback. So the method does two jobs, joining audio and remembering an intention, and the second one is where it is weak today.

The first problem is the guard at the top. When merging is true, the method simply returns, and the upload and play arguments of that call vanish with it. The follow-up in onPostExecute only looks at the arguments captured by the call that started the task. If that call was mergeSegments(false, false), nothing happens at the end, however many times somebody asked for something in between.

This is easy to run into. The chat screen calls sendPendingRecording, and it probably does so right after recording ends, which is also when the last segment is likely to be queued and a plain merge begun. The send then arrives while the join is in progress. The user sees no error and no message, and the recording just sits there until something else triggers it.

The second problem is when the guard becomes effective. merging is set to true inside doInBackground, so between executeOnExecutor and the moment the executor picks the task up, the flag is still false. A second call in that gap passes the guard and creates another task over the same segmentFiles. If the shared executor runs tasks in parallel, which I have not checked, both may read segment zero and both may append it.

The third problem is failure. The present loop opens voiceFile for appending and copies 8192 bytes at a time, and a segment leaves the queue only after its last byte. That order is right, but if a read or write throws in the middle, the bytes already appended stay in voiceFile while the segment stays queued. The next merge starts that segment again from byte 9, so part of the audio is heard twice.

Take a voice file of 50,000 bytes and a segment of 20,009 bytes, and suppose the copy fails after two blocks. Today the file is left at 66,384 bytes, and a successful retry brings it to 86,384 rather than the correct 70,000. With the new behaviour the failed attempt cuts the file back to 50,000, and the retry ends at exactly 70,000, because only the 9 header bytes are left out.

For the lost requests I want the intention held by the manager instead of by one task. Two fields, uploadAfterMerge and playAfterMerge, collect what every call asks for before the guard is tested, and onPostExecute reads and resets them. For a merge started with (false, false) and then a call with (true, false), the present code ends by doing nothing; the new code ends by running the upload branch once. Several upload requests during one merge still produce a single follow-up.

I considered chaining a second merge task to the first, or polling until merging turns false. Both add another moving part, and a chained task would usually find an empty queue and exist only to carry a flag. Setting merging to true in mergeSegments itself, before the task is created, closes the early gap without any lock, as long as the manager is driven from the UI thread, which is where onPostExecute clears it.

Remembering requests creates a combination that hardly matters today: both follow-ups pending at once. The present code runs the upload and then play in sequence. A local send probably finishes by resetting the manager, so playback straight after it would have no voice file to work with. An upload that completes probably resets it too, cutting playback short. I therefore let an upload replace playback, and the comments at the top of the class and in play have to say so.

For the rollback, RandomAccessFile is already used here for reading, and it can also report and set a length. Opening the voice file in "rw" mode, noting its length and seeking there gives the same append as before, plus a known point to return to. I put this in its own small method, because handling one segment at a time is what makes the rollback simple: segments that were fully copied earlier stay joined and leave the queue, and only the broken one is undone. Both files are closed in finally blocks, whereas today an exception skips the close calls. If cutting the file back itself fails, the error still surfaces as an ordinary failure, and I accept that rare case.

A failed merge keeps its current outward behaviour: the stack trace is printed and no upload or playback follows. Today that relies on the task cancelling itself so that onPostExecute is skipped. With pending requests held in fields, that trick would leave them set, and they would fire after some later, unrelated merge. Returning a Boolean lets onPostExecute run in both cases, clear the fields first, and then stop if the merge did not succeed. The next explicit request starts a fresh attempt.

Resetting the manager needs the same care. clearState already sets merging to false, and a merge that is cancelled there never reaches onPostExecute, so nothing else would drop a remembered request. Without clearing both fields at that point, a send asked for in an abandoned recording could be applied to the next one. The copy loop now also checks isCancelled before each segment, so a cancelled merge stops at the next segment boundary instead of emptying the whole queue first.

One thing I deliberately leave alone is which path the follow-up takes. With sendAfterRecord it goes through upload, and otherwise straight to uploadFile, exactly as for a request that starts the merge itself. A request that arrives mid-merge now gets that same treatment. Whether the direct path ought to repeat whatever checks upload makes is a separate question. A segment queued just after the loop ends is still handled, since play and uploadFile look for queued segments first.

Tests should hold the executor back so that the timing is under control. I would pin that a plain merge followed by a send request produces one attachment, that playback requested mid-merge starts afterwards, that both together lead only to the upload, and that two quick calls append each segment once. For failure, a segment that throws part-way should leave the voice file at its earlier length with the segment still queued, and a retry should give the exact expected size. A reset during a merge should leave nothing pending.

@@ -6,7 +6,8 @@
  * baseDuration plus wall-clock time since recordStartTime. init() must run before recording,
  * playing or uploading because it creates the recorder and the segment list. play, upload and
  * uploadFile first merge any queued segments in the background and are called again once the merge
- * finishes.
+ * finishes, even when that merge was already running. If both playback and an upload were asked
+ * for, only the upload follows.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -52,7 +53,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -140,12 +141,18 @@
      */
     private long baseDuration = 0;
 
-    private AsyncTask<Void, Void, Void> mergeTask;
-    /**
-     * Set on the background thread while segments are appended; a second mergeSegments call is
-     * ignored while it is true.
+    private AsyncTask<Void, Void, Boolean> mergeTask;
+    /**
+     * True from the moment a merge is requested until it has finished; a mergeSegments call made
+     * in between starts no second merge and only records its follow-up.
      */
     private boolean merging = false;
+    /**
+     * Follow-ups asked for since the current merge was requested; the merge's onPostExecute runs
+     * and resets them.
+     */
+    private boolean uploadAfterMerge = false;
+    private boolean playAfterMerge = false;
 
     private String fileExtension = "";
 
@@ -256,7 +263,7 @@
      */
     public void play() {
         // Queued segments are merged first; the merge's onPostExecute calls play again once
-        // voiceFile holds all the audio.
+        // voiceFile holds all the audio, unless an upload was asked for as well.
         if (!segmentFiles.isEmpty()) {
             mergeSegments(false, true);
             return;
@@ -566,76 +573,91 @@
 
     /**
      * Appends each queued segment onto voiceFile in order, deletes it and repeats until the queue
-     * is empty. On the UI thread it then runs the requested follow-up, which is an upload or send
-     * first and then playback.
-     */
-    private void mergeSegments(final boolean upload, final boolean play) {
+     * is empty. On the UI thread it then runs the follow-up, including one asked for while the
+     * merge was running. An upload or send replaces playback, because it ends by clearing the
+     * recording.
+     */
+    private void mergeSegments(boolean upload, boolean play) {
+        uploadAfterMerge |= upload;
+        playAfterMerge |= play;
         if (merging) {
             return;
         }
 
-        mergeTask = new AsyncTask<Void, Void, Void>() {
+        merging = true;
+        mergeTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                merging = true;
-                while (!isCancelled()) {
-                    try {
-                        FileOutputStream out = new FileOutputStream(voiceFile, true);
-                        RandomAccessFile temp = null;
-                        while (segmentFiles.size() > 0) {
-                            temp = new RandomAccessFile(segmentFiles.get(0), "r");
-                            // Per the inline note, the first 9 bytes of each later segment are its
-                            // file header, so only voiceFile keeps a header.
-                            temp.seek(9);// 跳过片段文件头
-                            byte[] buff = new byte[8192];
-                            int n;
-                            while ((n = temp.read(buff)) != -1) {
-                                out.write(buff, 0, n);
-                            }
-                            // The segment is removed from the queue and its file is deleted only
-                            // after all of its bytes have been written.
-                            segmentFiles.remove(0).delete();
-                        }
-                        
-                        if (temp != null) {
-                            temp.close();
-                        }
-                        out.close();
-                        if (segmentFiles.isEmpty()) {
-                            merging = false;
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        merging = false;
-                        // Cancelling means AsyncTask skips onPostExecute, so the requested upload
-                        // or playback does not run after a failed merge.
-                        cancel(false);
-                        return null;
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    while (!isCancelled() && segmentFiles.size() > 0) {
+                        appendSegment(voiceFile, segmentFiles.get(0));
+                        // The segment is removed from the queue and its file is deleted only
+                        // after all of its bytes have been written.
+                        segmentFiles.remove(0).delete();
                     }
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
-                return null;
             }
 
             @Override
-            protected void onPostExecute(Void result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(Boolean merged) {
+                super.onPostExecute(merged);
+                boolean uploadNext = uploadAfterMerge;
+                boolean playNext = playAfterMerge;
+                uploadAfterMerge = false;
+                playAfterMerge = false;
                 merging = false;
+                // The requested upload or playback does not run after a failed merge.
+                if (!merged) {
+                    return;
+                }
                 // With sendAfterRecord, upload() runs, including its cellular size check;
                 // otherwise uploadFile is called directly on the merged file.
-                if (upload) {
+                if (uploadNext) {
                     if (sendAfterRecord) {
                         VoiceRecordManager.this.upload();
                     } else {
                         uploadFile(voiceFile);
                     }
-                }
-                if (play) {
+                } else if (playNext) {
                     VoiceRecordManager.this.play();
                 }
             }
         };
         mergeTask.executeOnExecutor(executor);
+    }
+
+    /**
+     * Appends one segment to target. If the copy fails, target is cut back to its earlier length,
+     * so the segment can be appended again later without repeating any audio.
+     */
+    private static void appendSegment(File target, File segment) throws IOException {
+        RandomAccessFile out = new RandomAccessFile(target, "rw");
+        try {
+            long length = out.length();
+            RandomAccessFile in = new RandomAccessFile(segment, "r");
+            try {
+                out.seek(length);
+                // The first 9 bytes of each later segment are its file header, so only target
+                // keeps a header.
+                in.seek(9);// 跳过片段文件头
+                byte[] buff = new byte[8192];
+                int n;
+                while ((n = in.read(buff)) != -1) {
+                    out.write(buff, 0, n);
+                }
+            } catch (IOException e) {
+                out.setLength(length);
+                throw e;
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /**
@@ -1005,6 +1027,8 @@
         elapsedTime = 0;
         baseDuration = 0;
         merging = false;
+        uploadAfterMerge = false;
+        playAfterMerge = false;
         fileTitle = "";
         timeStamp = "";
 
